The ad countdown view cannot be held still and then carried on. Pausing it ends the run, and the next start begins again from the full time. A caller that wants to keep the remaining seconds has to overwrite the maximum time and restore it later, which also announces a new start to the listener.

Let callers suspend a running countdown and continue it where it stood, without listener calls for suspending or continuing. Starting a suspended countdown should continue it, pausing it should still end it as usual, and changing the maximum time should leave the displayed value alone meanwhile.

The view has two ways to stop, and neither keeps the count. `pause()` clears `running` and relies on the REFRESH that is already queued to run once more, end the run, set `currentTime` to 0 and send PAUSE. `release()` clears both flags. Once `running` is false, `start()` takes its first branch and sets `currentTime` back to `maxTime`, so the remaining seconds are lost by design.

The need is real in the program. The immersive scroll listener calls `pause()`, feeds `getCurrentTime()` into `setMaxTime`, calls `start()` and later sets the maximum back. That keeps the number, but it borrows `maxTime` as temporary storage and begins a second run. `start()` queues PREPARE each time it begins a run, so the listener probably hears a start that is only a continuation.

I do not want to change what `pause()` means. Callers depend on it ending the run, and on the final tick that goes with it. Making it keep the count would alter every existing `pause()` and `start()` pair. A separate pair of methods, `freeze()` and `unfreeze()`, leaves that contract alone. While frozen, `running` stays true, because the run really is still on; only its REFRESH is missing from the queue.

The simplest version would queue a fresh REFRESH a full second after unfreezing. That stretches the count: someone who freezes repeatedly just before each tick never sees the number move. Queuing it immediately has the opposite fault, since every freeze then cuts a second short. So I record when the next REFRESH is due and keep whatever is left of the interval at the moment of freezing. `SystemClock.uptimeMillis()` is the right clock, because `sendMessageDelayed` measures its delay on it.

The natural place to record the due time is `replaceMessageDelayed`, which every re-queued tick should go through. REFRESH is the only message sent with a delay, so one field is enough, and a comment there says so. The first REFRESH in `start()` has to use the same path with a delay of 0, otherwise a freeze straight after starting would read a stale due time. A zero delay still puts it behind PREPARE, which is sent just before it, so that order holds.

Take `maxTime` 5 and `currentTime` 3, with 600 ms to go before the next REFRESH. Today `pause()` lets that REFRESH finish the run, and the next `start()` sets `currentTime` to 5. With `freeze()`, the REFRESH is removed, `frozenDelay` becomes 600 and `currentTime` stays 3. However long the wait, `unfreeze()` queues REFRESH 600 ms ahead and the count goes on from 3, with no PREPARE and no PAUSE caused by either call. If the due time has already passed when `freeze()` runs, the difference is negative, so `Math.max` brings it to 0 and the tick comes at once on unfreezing.

The existing methods must cope with a frozen view. `pause()` depends on a queued REFRESH to finish the run, and a frozen view has none, so clearing the flag alone would leave `currentTime` set and PAUSE unsent. It therefore unfreezes first and then clears `running`, which puts the final tick back in the queue with its remaining delay. On a view that is not frozen that call does nothing, so `pause()` behaves as before. `release()` simply drops the frozen flag, since it wipes the queue anyway.

For `start()` on a frozen view, doing nothing would be a trap: the caller asks for a countdown and sees none. As `running` is still true, it already skips the reset, so continuing the frozen run is the consistent reading. `setMaxTime` needs care too, because it writes the new maximum into the text straight away. During a normal run the next tick probably covers that over, but a frozen view would keep showing the wrong number. While frozen it stores the new maximum and leaves the text alone.

Both new methods are harmless when they do not apply. `freeze()` returns if no run is on or the view is already frozen, so a second call cannot overwrite the saved delay with a smaller one. `unfreeze()` returns unless the view is frozen, so it can never put a stray tick into an idle view. One detail remains: freezing right after `start()`, before PREPARE has been handled, still lets `onStart` arrive. I think that is right, because the run did begin.

Tests should drive the looper's clock and check that a freeze of several seconds leaves `getCurrentTime()` unchanged at a value such as 3, that the next tick comes after the saved remainder and not sooner, and that neither call reaches the listener. They should also cover `start()` continuing a frozen run without another `onStart`, `pause()` on a frozen run still delivering `onPause` once, and `setMaxTime` leaving the frozen text as it is. The existing sequence of `pause()`, `setMaxTime(getCurrentTime())` and `start()` deserves a case as well, to show that it still begins a run from the lowered maximum.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -38,6 +39,18 @@
     private int initialTime;
 
     private int currentTime;
+    /**
+     * Set between freeze() and unfreeze(). The run is still on, but no REFRESH is queued.
+     */
+    private boolean frozen;
+    /**
+     * When the next REFRESH is due, on the uptimeMillis clock that Handler delays use.
+     */
+    private long nextRefreshTime;
+    /**
+     * What was left of the wait for the next REFRESH when freeze() was called.
+     */
+    private long frozenDelay;
     private TimingListener timingListener;
     private CountDownHandler handler;
 
@@ -84,39 +97,74 @@
 
     private void replaceMessageDelayed(int message, Handler handler, long delayMillis) {
         handler.removeMessages(message);
+        // REFRESH is the only message sent with a delay, so this is always the next tick.
+        nextRefreshTime = SystemClock.uptimeMillis() + delayMillis;
         handler.sendMessageDelayed(handler.obtainMessage(message), delayMillis);
     }
 
     public void start() {
-        // A second start() while running leaves the count untouched and only sets resumed.
+        // A second start() while running leaves the count untouched. It only sets resumed and
+        // continues a frozen run.
         if (!running) {
             currentTime = countDownEnabled ? maxTime : 0;
             running = true;
             replaceMessage(CountDownHandler.PREPARE, handler);
-            replaceMessage(CountDownHandler.REFRESH, handler);
+            replaceMessageDelayed(CountDownHandler.REFRESH, handler, 0);
+        } else {
+            unfreeze();
         }
         resumed = true;
     }
 
     public void pause() {
-        // Only clears the flag. The REFRESH already queued still runs once: it shows the value,
-        // ends the run, sets currentTime to 0 and sends PAUSE, so a later start() restarts from
-        // maxTime.
+        // The REFRESH already queued still runs once: it shows the value, ends the run, sets
+        // currentTime to 0 and sends PAUSE, so a later start() restarts from maxTime. A frozen
+        // run has no REFRESH queued, so it gets its own back first.
+        unfreeze();
         running = false;
     }
 
     public void release() {
         running = false;
         resumed = false;
+        frozen = false;
         this.removeCallbacks(null);
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
     }
 
+    /**
+     * Holds the countdown where it is. Unlike pause(), this does not end the run, and the listener
+     * is not called. Does nothing when no run is on.
+     */
+    public void freeze() {
+        if (!running || frozen) {
+            return;
+        }
+        frozen = true;
+        frozenDelay = Math.max(0, nextRefreshTime - SystemClock.uptimeMillis());
+        handler.removeMessages(CountDownHandler.REFRESH);
+    }
+
+    /**
+     * Continues a frozen countdown after the rest of the interrupted second. Does nothing when the
+     * view is not frozen.
+     */
+    public void unfreeze() {
+        if (!frozen) {
+            return;
+        }
+        frozen = false;
+        replaceMessageDelayed(CountDownHandler.REFRESH, handler, frozenDelay);
+    }
+
     public void setMaxTime(int time) {
         maxTime = time;
-        setText(formatTime(countDownEnabled ? time : 0));
+        // No tick would correct the text of a frozen run, so it keeps the value it shows.
+        if (!frozen) {
+            setText(formatTime(countDownEnabled ? time : 0));
+        }
     }
 
     public void setOnTimingListener(TimingListener listener) {
